The equip pizza sound always rolls a fixed 1 in 100 chance and always plays at full volume. There is no way to make it more or less common, silence it, or make it quieter. Both the odds and the loudness should be adjustable.

Each time a pizza appears in one of the two stacks while `world.m_5776_()` is true, the procedure rolls once and plays "scpo:equip_pizza" only if `Math.random() < 0.01`. Both sound calls pass `(float) 1.0` as the volume. The odds and the loudness are therefore fixed literals. The only way to hear the sound more often while testing, or to turn it off, is to change the code.

I am adding two public static fields on the class: `equipSoundChance`, set to 0.01, and `equipSoundVolume`, set to 1.0. The roll compares against the first field. Both `m_5594_` and `m_7785_` pass `(float) equipSoundVolume` as their volume argument. The pitch stays at `(float) 1.0`. I prefer fields over an extra parameter on the public `execute` overload because that signature may be called elsewhere and has to stay unchanged. The tick handler also has no source for a per-call value. Because the defaults match today's literals, behaviour is unchanged unless some other code assigns the fields.

The flag handling stays as it is. `pizza_sound` is still set to true whether or not the roll succeeds, so each appearance of a pizza still gets at most one roll at any chance. Since `Math.random()` returns a value in [0, 1), a chance of 0 or below never plays and a chance of 1 or above always plays. A volume of 0 makes the sound silent without changing the flag logic. The comments that state the 1 in 100 chance and the volume of 1.0 need rewording to refer to the fields. A test should pin down three cases: with a chance of 1.0 every newly seen pizza plays the sound once and not again while it is held, with a chance of 0 no sound plays, and the flag is still set in both cases.

As an example, take a tick where the player first holds `PIZZA_TACO` and `Math.random()` returns 0.1. Today 0.1 < 0.01 is false, so nothing plays and the flag becomes true. With `equipSoundChance` set to 0.25, 0.1 < 0.25 is true, so the sound plays at `equipSoundVolume`, and the flag becomes true just as before.

@@ -27,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class EquipPizzaProcedure {
+	/**
+	 * Chance, compared against Math.random(), that a newly seen pizza plays the equip sound. 0.01
+	 * gives a 1 in 100 chance, 0 never plays it and 1 always plays it.
+	 */
+	public static double equipSoundChance = 0.01;
+
+	/** Volume passed to both sound calls when the equip sound plays. */
+	public static double equipSoundVolume = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase; acting only on END keeps the
@@ -126,29 +135,29 @@
 				// The sound is only tried when world.m_5776_() is true; when it is false the flag
 				// is still set below, so that pass only marks the pizza as seen.
 				if (world.m_5776_()) {
-					// Math.random() returns a value in [0, 1), so values below 0.01 give a 1 in
-					// 100 chance, taken once each time the flag goes from false to true rather
-					// than once per tick.
-					if (Math.random() < 0.01) {
+					// Math.random() returns a value in [0, 1), so values below equipSoundChance
+					// play the sound, taken once each time the flag goes from false to true
+					// rather than once per tick.
+					if (Math.random() < equipSoundChance) {
 						{
 							// A LevelAccessor that is not a Level plays nothing but still gets the
 							// flag set below.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									// Plays at the block position containing x, y, z with a null
-									// first argument, volume 1.0 and pitch 1.0 in the AMBIENT
-									// source, looking the sound event up by id in
+									// first argument, volume equipSoundVolume and pitch 1.0 in the
+									// AMBIENT source, looking the sound event up by id in
 									// ForgeRegistries.SOUND_EVENTS on each call.
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:equip_pizza")),
-											SoundSource.AMBIENT, (float) 1.0, (float) 1.0);
+											SoundSource.AMBIENT, (float) equipSoundVolume, (float) 1.0);
 								} else {
 									// Uses the exact double coordinates instead of a block
 									// position, with the same sound, source, volume and pitch, and
 									// false as the last argument.
 									_level.m_7785_(x, y, z,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:equip_pizza")),
-											SoundSource.AMBIENT, (float) 1.0, (float) 1.0, false);
+											SoundSource.AMBIENT, (float) equipSoundVolume, (float) 1.0, false);
 								}
 							}
 						}
